When someone opens the personal dynamics screen of a person who has no posts, only the avatar and name appear above blank space. A failed load on an empty list looks exactly the same, so the reader cannot tell "nothing posted" from "try again". Please show a short message below the header while there are no posts to display, worded differently for the two cases, and hide it once posts are there. If the user deletes the last post on screen, the screen should load again, so that it shows remaining posts or the message.

The list is given a header view and an adapter, and nothing else that could speak to the reader. When a reply has been handled, the callback notifies the adapter, closes the progress dialog and goes on to the page check that picks which indicator to stop. None of that says anything when the list ends up empty. The dialog vanishes and the header sits above blank space, whether the person has never posted or the request came back with nothing at all.

The callback is the right place to decide, because it alone knows both facts that matter: whether json is null, and whether list holds any rows once the reply has been processed. I put the decision right after closeProgressDialog, where it runs for a null reply as well as a good one. An empty list with a non-null json gives "暂无动态". An empty list with a null json gives "加载失败，请下拉重试", which points to the pull-to-refresh gesture. A list with rows hides the message, whatever json was.

Two inputs make the difference concrete. Take a first load whose reply carries zero posts: today the adapter is notified, the dialog closes and the space under the name stays blank, while with the new lines list.isEmpty() is true, json is not null, and "暂无动态" appears. Take a null reply on a first load: today the screen looks the same as in the first case, while the new lines show the failure text. If three posts are already loaded and a refresh returns null, the list should still hold its three rows, so the message stays hidden and the posts remain readable.

For the view itself I considered a second header, since the message belongs directly under the name. That would push every post down one position, and the touch handling probably depends on those positions, so a footer is safer: the posts keep their places, and with no posts a footer still lands right below the header. I add it before setAdapter, because older platform versions do not accept header or footer views afterwards. It is also registered as not selectable, so the list does not treat a press on it as a press on a post.

A row that is GONE can still be given space by a ListView, so hiding the TextView as the row itself is not reliable. Wrapping it in a FrameLayout solves this: the frame is the row, and it measures to zero height when its only child is GONE. The list may still leave one divider's height for that row after the last post, which is worth a look on a device. Building both views in code avoids a new layout file for a single line of text, and the padding is scaled by the display density.

Deletion is the other way to reach an empty list. After "删除成功" the row is removed and the adapter notified, and if that was the only row the screen goes blank again. Showing "暂无动态" on the spot is tempting but could be wrong, because posts arrive in pages and the server may hold more than were loaded. Calling onRefresh when the list has become empty lets the server answer, and the callback then shows either the remaining posts or the right message. This costs one extra request, and only when the last visible post goes. Deleting one of two posts leaves one row and triggers no reload.

The message starts out GONE, so nothing claims the person has no posts while the first request is still running. The way into the screen does not change: DynamicListAdapter opens it through jump2personalDynamic, and that call needs nothing new.

A test should pin the combinations of empty or filled list with null or non-null json, checking both text and visibility, and also that a failure message disappears after a successful load with posts. For deletion it should check that removing the final row sends one new load, and that removing any other row sends none. It still has to be checked whether the request helper already announces failures by itself, though a lasting message on an otherwise blank screen stays useful even then.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +53,11 @@
     private HeaderLayout headerLayout;
     private ImageView head_view;
     private TextView head_name;
+    /**
+     * Message below the header, visible only while there are no posts to display. It says either
+     * that the person has no posts or that loading them failed.
+     */
+    private TextView empty_hint;
     private PersonalDynamicAdapter dynamicAdapter;
     private String persionId;
     private String persionName;
@@ -110,6 +117,19 @@
         dynamic_list.setPullLoadEnable(false);
         dynamic_list.setXListViewListener(this);
         dynamic_list.addHeaderView(list_head_view);
+
+        // The hint is a footer, so the posts keep their row positions, and it is not selectable,
+        // so pressing it is not taken for pressing a post. The frame around it collapses to zero
+        // height while the hint is GONE; a GONE row on its own could still take up space.
+        empty_hint = new TextView(this);
+        empty_hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        int hintPadding = (int) (32 * getResources().getDisplayMetrics().density);
+        empty_hint.setPadding(0, hintPadding, 0, hintPadding);
+        empty_hint.setVisibility(View.GONE);
+        FrameLayout hintFrame = new FrameLayout(this);
+        hintFrame.addView(empty_hint);
+        dynamic_list.addFooterView(hintFrame, null, false);
+
         dynamicAdapter = new PersonalDynamicAdapter(this, list);
         dynamic_list.setAdapter(dynamicAdapter);
         dynamic_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,6 +214,14 @@
                     dynamicAdapter.notifyDataSetChanged();
                 }
                 closeProgressDialog();
+                // A failed load is worded differently from a person without posts. If rows are
+                // still there after a failure, they stay and no hint is shown.
+                if (list.isEmpty()) {
+                    empty_hint.setText(json != null ? "暂无动态" : "加载失败，请下拉重试");
+                    empty_hint.setVisibility(View.VISIBLE);
+                } else {
+                    empty_hint.setVisibility(View.GONE);
+                }
                 // The indicator to stop depends on the page: page 1 came from a pull-to-refresh,
                 // any later page came from load-more.
                 if (page == 1) {
@@ -232,6 +260,11 @@
                         Toast.makeText(PersionalDynamicActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                         list.remove(position);
                         dynamicAdapter.notifyDataSetChanged();
+                        // The server may hold posts that were never loaded, so only a reload can
+                        // tell whether any are left.
+                        if (list.isEmpty()) {
+                            onRefresh();
+                        }
                     }
                 }
             }
